When a layout has field rules, the no-dialog save check stores the edited value among the ticket's standard fields even if it is a custom or lookup field. Rules can then be judged against the old value, and the ticket gains a stray standard entry. The edited value should land only in the group its field belongs to, whichever kinds of rule the layout has.

The check stores the edited value in two separate steps, and they disagree. The one under hasSectionRules routes by name: cf_ names go to customFields, lookup fields other than assigneeId go to lookupFields, and everything else goes to standardFields. The one in the sort-field part ignores all that and puts the value into standardFields every time, which its own comment admits. The second step is the cause of the problem, and it hurts in two ways depending on what the layout carries.

Take fieldName "cf_region", an old custom value of "East" and newValue "West". If the layout has field rules but no section rules, only the second step runs: customFields still says "East" and standardFields gains a "cf_region" entry of "West". Any field rule that looks the custom field up on the ticket then probably sees "East". If the layout has both kinds and newValue is null, customFields correctly gets JSONObject.NULL, but standardFields gets a "cf_region" key holding JSONObject.NULL as well. With the routing applied in both situations, customFields holds "West" in the first and JSONObject.NULL in the second, and standardFields gets no "cf_region" key from this check.

I could copy the routing into the sort-field part, but two copies of one decision can drift apart. Storing the value once, ahead of both walks, is simpler: the routing code stays as it is and the second write goes away. I keep a condition around it, so that a layout with neither section rules nor field rules still leaves the ticket's JSON alone. An unconditional write would change the ticket in a case where nothing is evaluated, and this problem gives no reason for that. The price is that hasSectionRules and hasFieldRules can each be asked twice, with hasFieldRules now asked ahead of the filter part when there are no section rules; they look like plain queries on the layout, so I expect that to be harmless.

For an ordinary standard field the stored result is the same as before, and assigneeId keeps going to standardFields. A null newValue is still stored as JSONObject.NULL in whichever group applies, so the key stays present. What does shift is that custom and lookup names no longer show up in standardFields after a field-rule check. I should confirm that applyRuleActions does not depend on finding a lookup value there; the routing in the filter part suggests lookupFields is the proper home. The ordering of field names takes only the list and fieldName, so doing it after the write makes no difference.

Tests should pin the field-rules-only layout with a cf_ name, with a lookup name and with assigneeId, asserting both where the value lands and that standardFields gains no extra key for the first two. A layout carrying both kinds with a null newValue deserves the same assertions, and a layout with neither should leave all three groups unchanged.

@@ -52,11 +52,10 @@
             return;
         }
         TaskExecutor.executeOnPool(() -> {
-            // Filter rules are visited in rule order with the edited field moved first, so its own
-            // rules are checked before the others.
-            if (RuleValidator.hasSectionRules(recordLayout)) {
-                List fields = recordLayout.getFilters();
-                List orderedFields = RuleValidator.orderFieldNames(fields, fieldName);
+            // The edited value is stored once, ahead of both rule walks, so filter rules and
+            // sort-field rules judge the same ticket. A layout with neither kind of rule leaves
+            // the ticket's JSON untouched.
+            if (RuleValidator.hasSectionRules(recordLayout) || RuleValidator.hasFieldRules(recordLayout)) {
                 try {
                     // A null edit is stored as JSONObject.NULL rather than null, so the key stays
                     // present; findFirstMatchingRuleValue treats an absent key as a missing field.
@@ -71,6 +70,12 @@
                     }
                 } catch (Exception e) {
                 }
+            }
+            // Filter rules are visited in rule order with the edited field moved first, so its own
+            // rules are checked before the others.
+            if (RuleValidator.hasSectionRules(recordLayout)) {
+                List fields = recordLayout.getFilters();
+                List orderedFields = RuleValidator.orderFieldNames(fields, fieldName);
                 for (Iterator it = orderedFields.iterator(); it.hasNext(); ) {
                     String updatedFieldName = (String) it.next();
                     JSONObject reference;
@@ -105,12 +110,6 @@
             if (RuleValidator.hasFieldRules(recordLayout)) {
                 List sortFields = recordLayout.getSortFields();
                 List orderedSortFields = RuleValidator.orderFieldNames(sortFields, fieldName);
-                try {
-                    // Unlike the filter block, the value is always written to standardFields here,
-                    // even for cf_ names.
-                    ticket.standardFields.put(fieldName, newValue != null ? newValue : JSONObject.NULL);
-                } catch (Exception e) {
-                }
                 boolean hasMatched = false;
                 for (Iterator it = orderedSortFields.iterator(); it.hasNext(); ) {
                     String updatedFieldName = (String) it.next();
